The request tests repeat the same scaffolding in several places. The non-critical "1.2" control is built separately in two tests, and the persistent-search control is built inline. The chain that turns a request's affinity control into a string is spelled out twice. Wrapping a request in a message and building its response is written out again for each case, and each Result field is read through a fresh cast. This noise hides what each test checks. The scaffolding should be shared, and a few checks should be tightened where they come cheaply. No existing check may be lost.

The class checks static helpers on requests and messages, and every test builds its inputs by hand. Most of that is fine, because each request is meant to be fresh. The `search()` helper's javadoc says why: controls added in one check must not leak into another. Controls are a different matter. They are added to requests but never changed, and several are rebuilt in more than one place.

The non-critical control with OID "1.2" appears twice. It is the local `other` in the shallow-copy test and the local `control` in the read-only test. Both are built as `Control.newControl("1.2", false, null)` and both play the same part: a control that no check looks for. The persistent-search control is a local `psearch` in the first test. It is used twice there and built from a bare OID string. I want both as class constants next to `DN`, with a one-line comment saying what each stands for. A reader then sees `OTHER` and `PSEARCH` and knows their roles without reading the constructor arguments.

Sharing one control instance across tests is safe here. The tests only ever pass a control to `addControl`, to `List.of` for comparison, or to `getControls().add` on a read-only list, where the call is expected to throw. None of them changes the control. `search()` still returns a fresh request each time, so the lists that controls go into stay unshared. The leak the javadoc warns about is a leak of request state, and that still cannot happen.

The second duplication is `getControl(AffinityControl.DECODER).getAffinityValue().toString()`. It appears once on the original in the shallow-copy test and once on the `wire` delete request. The `assertThrows` case runs the same chain up to `getControl`. A small private helper that takes a Request and returns the affinity key as a string covers all three. It declares `throws DecodeException`, because `getControl` does. The test method already declares that, and the `assertThrows` lambda is an Executable, which may throw checked exceptions.

With the helper, the throwing case reads `affinityKey(...)` on a delete request that carries a valueless affinity control. It still fails inside `getControl`, before `getAffinityValue` is reached, so the DecodeException it expects is the same one. The comment over it talks about `getControl` throwing rather than returning null, and that stays true.

With the helper, the `wire` local is not needed. The delete request can be built inline as the helper's argument. The comment that a generic control carrying the affinity OID is decoded on demand by `getControl` still holds, because the helper calls exactly that.

The third duplication is in the response test. The pattern `LdapMessage.newRequestMessage(id, request).newResponseMessage(result)` is written in the tag loop with id 9 and again for the bind with id 3. Inside the loop, `((Result) response.getProtocolOp())` is cast twice in one assertion to read the code and the diagnostic message. I add a `respond(messageId, request, result)` helper and a `resultOf(response)` helper that does the cast once. In the loop I store the Result in a local and read both fields from it. Nothing about the order or meaning of the assertion changes. It is still `List.of(9, tag.byteValue(), BUSY, "later")` compared against id, op type, code and message.

There is an alternative the file itself suggests. I could give `respond` a broader parameter type so that the search-entry case and the null-request factory go through it too. I don't do that. The entry case passes `Responses.newSearchResultEntry(DN)`, which is not a Result. `LdapMessage.newResponseMessage(0, ...)` is a different static factory with different rules. Folding those in would blur the one thing the helper stands for: a request message answered with a Result. So `respond` takes a Result. The entry check keeps using `searchMessage` directly, and the message-id-0 checks keep calling the static factory.

For the same reason I leave the abandon case as it is. It is several lines further down and already reads clearly. Routing it through the helper would save nothing worth the churn.

Here is one input traced through the loop. Take the delete request paired with 0x6B. Today the code builds a message with id 9 and asks it for a response to a BUSY result with diagnostic "later". It then checks the list [9, 0x6B as a byte, BUSY, "later"]. With the helpers, `respond(9, delete, busyResult)` builds the same message and the same response. `resultOf` gives the same Result object the two casts gave before. The compared list is identical, so the check is unchanged for every one of the eight map entries.

For the bind, the present lines only check that the protocol op is a BindResult. With `respond(3, anonymousBind, successResult)` held in a local, I keep the `instanceof BindResult` check on `getProtocolOp()`. I also check that the message id is 3 and that the result code read through `resultOf` is SUCCESS. This sharpens the case. Turning a plain Result into a BindResult should not drop the code, and the response should still carry the request's id. The cast in `resultOf` relies on BindResult being a Result, which it very probably is, since the comment describes a plain Result being turned into one.

The other sharpenings are just as small and stay on the tests' own subject. In the persistent-search part, I add two checks. A search that carries `OTHER` before `PSEARCH` is still recognised, and a search carrying only `OTHER` is not. Today every search passed to `isPersistentSearch` has either no controls or exactly the psearch control, so a check that looked only at the first control or merely counted controls would pass. Both new checks pin that down.

In the shallow-copy test, the present lines show that adding "sn" to the copy leaves the original's attributes at ["cn"]. They never show that the copy actually received it. I add an assertion that the copy's attributes are ["cn", "sn"]. Without it, a copy whose attribute list silently ignored additions would also pass the "not shared" check.

Edge cases to keep in mind: `List.of(OTHER)` compared with `copy.getControls()` relies on the copy holding the same control, and with a shared constant that stays by identity as well as by value, as it already was with the local. The read-only test's lambdas capture `OTHER` instead of a local, which changes nothing about which call throws. The `copyOfBindRequest` check still adds one control to an editable copy and expects a size of 1. No test name, message text or expected value changes, and the SASL test is untouched because it shares nothing with the rest. I update the comments that talk about "the control" only where the wording would otherwise mismatch, and I keep the rest as they stand.

@@ -34,6 +34,10 @@
 @Timeout(5)
 class RequestsTest {
     private static final Dn DN = Dn.valueOf("cn=a,dc=x");
+    /** A non-critical control whose OID none of the checks in this class looks for. */
+    private static final Control OTHER = Control.newControl("1.2", false, null);
+    /** The persistent-search control, which only counts when it sits on a search. */
+    private static final Control PSEARCH = Control.newControl("2.16.840.1.113730.3.4.3", true, null);
 
     /**
      * Returns a fresh search on each call, so controls added in one check do not leak into
@@ -41,6 +45,21 @@
      */
     private static SearchRequest search() {
         return newSearchRequest(DN, SearchScope.WHOLE_SUBTREE, Filter.valueOf("(cn=a)"), "cn");
+    }
+
+    /** Returns the request's affinity key as a string, decoding a generic affinity control on demand. */
+    private static String affinityKey(final Request request) throws DecodeException {
+        return request.getControl(AffinityControl.DECODER).getAffinityValue().toString();
+    }
+
+    /** Wraps the request in a message with the given id and builds the response carrying the result. */
+    private static LdapMessage respond(final int messageId, final Request request, final Result result) {
+        return LdapMessage.newRequestMessage(messageId, request).newResponseMessage(result);
+    }
+
+    /** Returns the result that a response message carries. */
+    private static Result resultOf(final LdapMessage response) {
+        return (Result) response.getProtocolOp();
     }
 
     @Test
@@ -62,56 +81,56 @@
         assertTrue(isCancel(newExtendedRequest("1.3.6.1.1.8", null)));
         assertFalse(isCancel(newExtendedRequest("1.3.6.1.1.9", null)));
         assertFalse(isCancel(search()));
-        final Control psearch = Control.newControl("2.16.840.1.113730.3.4.3", true, null);
-        assertTrue(isPersistentSearch(search().addControl(psearch)));
+        assertTrue(isPersistentSearch(search().addControl(PSEARCH)));
+        // The control is found among other controls, and an unrelated control alone does not count.
+        assertTrue(isPersistentSearch(search().addControl(OTHER).addControl(PSEARCH)));
         assertFalse(isPersistentSearch(search()));
+        assertFalse(isPersistentSearch(search().addControl(OTHER)));
         // The persistent-search control only counts on a search; the same control on a delete does
         // not.
-        assertFalse(isPersistentSearch(newDeleteRequest(DN).addControl(psearch)));
+        assertFalse(isPersistentSearch(newDeleteRequest(DN).addControl(PSEARCH)));
     }
 
     @Test
     void shallowCopyDropsControlsAndAffinityControlIsDecoded() throws DecodeException {
-        final Control other = Control.newControl("1.2", false, null);
         final SearchRequest original = search().addControl(AffinityControl.newControl(ByteString.valueOfUtf8("k"), false))
-                                               .addControl(other);
+                                               .addControl(OTHER);
         // The copy drops the control with the given OID and keeps the other, while the original
         // keeps both.
         final SearchRequest copy = (SearchRequest) shallowCopyOfRequest(original, AffinityControl.OID);
-        assertEquals(List.of(other), copy.getControls());
+        assertEquals(List.of(OTHER), copy.getControls());
         assertEquals(2, original.getControls().size());
         assertNull(copy.getControl(AffinityControl.DECODER));
-        assertEquals("k", original.getControl(AffinityControl.DECODER).getAffinityValue().toString());
+        assertEquals("k", affinityKey(original));
         copy.addAttribute("sn");
         // Adding an attribute to the copy leaves the original's list unchanged, so the list is not
-        // shared.
+        // shared, while the copy does take the new attribute.
         assertEquals(List.of("cn"), original.getAttributes());
+        assertEquals(List.of("cn", "sn"), copy.getAttributes());
 
-        final Request wire = newDeleteRequest(DN).addControl(Control.newControl(AffinityControl.OID, true,
-                ByteString.valueOfUtf8("v")));
         // A generic control carrying the affinity OID is decoded on demand by getControl, and its
         // value becomes the affinity key.
-        assertEquals("v", wire.getControl(AffinityControl.DECODER).getAffinityValue().toString());
+        assertEquals("v", affinityKey(newDeleteRequest(DN).addControl(Control.newControl(AffinityControl.OID, true,
+                ByteString.valueOfUtf8("v")))));
         // A control with no value cannot be decoded, so getControl throws DecodeException instead
         // of returning null.
-        assertThrows(DecodeException.class, () -> newDeleteRequest(DN).addControl(
-                Control.newControl(AffinityControl.OID, true, null)).getControl(AffinityControl.DECODER));
+        assertThrows(DecodeException.class, () -> affinityKey(newDeleteRequest(DN).addControl(
+                Control.newControl(AffinityControl.OID, true, null))));
     }
 
     @Test
     void unmodifiableRequestsRefuseSetters() {
         final SearchRequest search = unmodifiableSearchRequest(search());
-        final Control control = Control.newControl("1.2", false, null);
         for (final Runnable setter : List.<Runnable>of(() -> search.setFilter(Filter.alwaysTrue()),
-                () -> search.addAttribute("sn"), () -> search.setSizeLimit(1), () -> search.addControl(control),
-                () -> search.getAttributes().add("sn"), () -> search.getControls().add(control),
-                () -> unmodifiableBindRequest(newAnonymousBindRequest()).addControl(control))) {
+                () -> search.addAttribute("sn"), () -> search.setSizeLimit(1), () -> search.addControl(OTHER),
+                () -> search.getAttributes().add("sn"), () -> search.getControls().add(OTHER),
+                () -> unmodifiableBindRequest(newAnonymousBindRequest()).addControl(OTHER))) {
             // Setters and the lists returned by getters both refuse changes, and the read-only
             // bind wrapper refuses them too.
             assertThrows(UnsupportedOperationException.class, setter::run);
         }
         // copyOfBindRequest of a read-only bind gives an editable bind that accepts a control.
-        assertEquals(1, copyOfBindRequest(unmodifiableBindRequest(newAnonymousBindRequest())).addControl(control)
+        assertEquals(1, copyOfBindRequest(unmodifiableBindRequest(newAnonymousBindRequest())).addControl(OTHER)
                 .getControls().size());
     }
 
@@ -123,16 +142,17 @@
         tags.forEach((request, tag) -> {
             // The response keeps the request's message id, 9 here, and its tag follows the request
             // kind even though the same BUSY Result is passed each time.
-            final LdapMessage response = LdapMessage.newRequestMessage(9, request)
-                    .newResponseMessage(Responses.newResult(BUSY).setDiagnosticMessage("later"));
+            final LdapMessage response = respond(9, request, Responses.newResult(BUSY).setDiagnosticMessage("later"));
+            final Result result = resultOf(response);
             assertEquals(List.of(9, tag.byteValue(), BUSY, "later"), List.of(response.getMessageId(),
-                    response.getProtocolOpType(), ((Result) response.getProtocolOp()).getResultCode(),
-                    ((Result) response.getProtocolOp()).getDiagnosticMessage()));
+                    response.getProtocolOpType(), result.getResultCode(), result.getDiagnosticMessage()));
         });
         final LdapMessage searchMessage = LdapMessage.newRequestMessage(3, search());
-        // For a bind request, a plain Result is turned into a BindResult.
-        assertTrue(LdapMessage.newRequestMessage(3, newAnonymousBindRequest()).newResponseMessage(
-                Responses.newResult(SUCCESS)).getProtocolOp() instanceof BindResult);
+        // For a bind request, a plain Result is turned into a BindResult that keeps the message id
+        // and the result code.
+        final LdapMessage bindResponse = respond(3, newAnonymousBindRequest(), Responses.newResult(SUCCESS));
+        assertTrue(bindResponse.getProtocolOp() instanceof BindResult);
+        assertEquals(List.of(3, SUCCESS), List.of(bindResponse.getMessageId(), resultOf(bindResponse).getResultCode()));
         // An entry takes its own tag, 0x64, rather than the search's result tag.
         assertEquals(0x64, searchMessage.newResponseMessage(Responses.newSearchResultEntry(DN)).getProtocolOpType());
         // With message id 0 and no request, an extended result is accepted but a plain Result is
